MIDI failures are invisible. If a track cannot be read at startup, its player is still handed back with no data, and a later attempt to play it fails silently: the game goes quiet and nothing records why. The same happens when the device refuses to prefetch or start a player, when stopping a player throws, and when the media system reports a playback error.

Every such failure should leave a readable record of what went wrong, for which track and during which step. A failed stop should still release the device player. The game should keep running exactly as it does today.

Every try in this class ends in a `catch(Throwable t)` that discards the exception. In `open`, if `Store.readAll(name)` throws, the exception is dropped and the caller gets a `MidiPlayer` whose `midiData` is null. Nothing on that object shows that loading failed. The next `play` call reaches `midiData.reset()`, throws a NullPointerException, and that is dropped too. Then `current = this` runs as if playback had started. A missing or corrupt resource therefore looks exactly like a working track that happens to be silent.

The other failures behave the same way. `Manager.createPlayer`, `prefetch` and `start` can fail on a device that lacks MIDI support or a free channel, and the catch in `play` hides all of them. `playerUpdate` ignores `PlayerListener.ERROR` entirely, so a failure that happens during playback leaves no trace.

`stopCurrent` has a worse problem. If `stop()` throws, the catch sets `current.player = null` without calling `close()`. The native player is then leaked, and the class can no longer reach it.

I do not want to change the contract callers depend on. `open` declares `IOException` but never throws it. The loader builds its array by calling `open` for every path, so throwing now would turn one bad file into a failed load of the whole sound set. The sound test also expects `MidiPlayer.current` to equal the played instance after `play`, so the `current = this` assignment after the catch has to stay. Because of this I keep the swallow-and-continue behaviour and make the failures observable instead of fatal.

The design has three parts. Each instance gets a public `loadError` holding whatever went wrong in `open`. That includes a null result from `Store.readAll`, which I treat as an `IOException` naming the file. The class gets two static fields: `lastError`, holding the Throwable, and `lastErrorMessage`, holding a string that joins the step, the media name and the Throwable. A small private static `recordError` fills both, and every existing catch calls it instead of discarding the exception. I stay away from chained-exception constructors because this runs on the microedition APIs, where such constructors may not exist. Keeping the context in a separate string avoids that dependency. I also add no printing, since the game has no console to print to.

In `play`, the missing-data case gets its own message instead of surfacing as a bare NullPointerException. When `player` is null and `midiData` is null, I throw an `IOException` saying that the track was not loaded, with the stored `loadError` attached. The existing catch then records it under the context "play " plus `mediaUrl`. In `stopCurrent`, the catch records the error and then makes one best-effort `close()` in its own quiet try before clearing the reference, so the device player is released. In `playerUpdate`, an `ERROR` event records a RuntimeException carrying `eventData` as text and calls `setEnded(true)`, because the media has effectively ended.

Take a path whose read throws. Today `open` returns a player with `midiData` null and no record of the failure. `play(0)` then hits a NullPointerException at `reset()`, swallows it and sets `current`. Under the new lines, `open` stores the exception in `loadError`, and `lastErrorMessage` begins with "open " and the path. `play(0)` then records a message beginning with "play " and the path. That message contains the IOException that says the track was not loaded and quotes the original cause. `current` is still set, exactly as before. For a track that loads and plays normally, none of the new branches run and `lastError` stays null.

A few edge cases need care. `recordError` must not throw, because it runs inside catch blocks; it only concatenates strings and assigns fields. `String.valueOf(eventData)` copes with a null payload. `lastError` holds only the most recent failure, which is enough for diagnosis. A test should open a nonexistent path and check that `loadError` is non-null. It should then call `play` on that player and check that `MidiPlayer.current` is the player and that `lastErrorMessage` starts with "play ". Finally it should check that a normal play of `GameScreen.sounds[0]` leaves `lastError` unchanged.

@@ -27,8 +27,17 @@
 			mp.mediaUrl = name;
 
 			mp.midiData = Store.readAll(name);
+			if (mp.midiData == null) {
+				mp.loadError = new IOException("no MIDI data in " + name);
+			}
 
-		} catch(Throwable t) {}
+		} catch(Throwable t) {
+			mp.loadError = t;
+		}
+
+		if (mp.loadError != null) {
+			recordError("open " + name, mp.loadError);
+		}
 
 		return mp;
 	}
@@ -51,6 +60,10 @@
 					}
 				}
 				if (player == null) { // open player only if not already open
+					if (midiData == null) {
+						throw new IOException("MIDI " + mediaUrl + " was not loaded"
+								+ (loadError != null ? ": " + loadError : ""));
+					}
 					midiData.reset();
 					player = Manager.createPlayer(midiData, "audio/midi");
 
@@ -69,7 +82,9 @@
 					player.start();
 				}
 			}
-		} catch(Throwable t) {}
+		} catch(Throwable t) {
+			recordError("play " + mediaUrl, t);
+		}
 
 		current = this;
 		this.loopCount = loopCount;
@@ -89,6 +104,13 @@
 					current.player = null;
 				}
 			} catch(Throwable t) {
+				recordError("stop " + current.mediaUrl, t);
+				// still release the device player if stopping failed
+				try {
+					if (current.player != null) {
+						current.player.close();
+					}
+				} catch(Throwable ignored) {}
 				current.player = null;
 			}
 
@@ -111,7 +133,24 @@
 		if (event == PlayerListener.STOPPED) {
 			setEnded(false);
 		}
+
+		if (event == PlayerListener.ERROR) {
+			recordError("playback " + mediaUrl, new RuntimeException(String.valueOf(eventData)));
+			setEnded(true);
+		}
 	}
+
+	/**
+	 * 記錄最近一次的錯誤及發生時的操作
+	 */
+	private static void recordError (String context, Throwable t) {
+		lastError = t;
+		lastErrorMessage = context + ": " + t;
+	}
+
+	public Throwable loadError;
+	public static Throwable lastError;
+	public static String lastErrorMessage;
 
 	private static void setEnded (boolean ended) {
 		MidiPlayer.ended = ended;
